The PIN keypad decides which key a touch means at the moment of the press and reports that key on release, wherever the finger lifts. A user who touches the wrong digit cannot back out by sliding away; the digit is entered anyway. If the system cancels the gesture, for example because a parent view takes it over, the highlight stays lit and nothing clears it.

The keypad should behave like ordinary buttons. The highlight should follow the finger on and off the pressed key. A release outside that key should enter nothing. A cancelled gesture should clear the highlight without reporting a key.

Right now `onTouch` handles only two actions. On `ACTION_DOWN` it runs a chain of eleven `RectF` tests, one per key cell, sets `pressedKey` to the first cell that contains the point, and calls `highlightKey(pressedKey)`. On `ACTION_UP` it calls `highlightKey(-99)` to hide everything. Then it calls `owner.keyListener.onKeyPress(pressedKey)` whenever a listener exists and the press hit a key. The header comment says this outright: because the key is fixed on press, where the finger lifts does not matter.

That causes two gaps. First, there is no way to abandon a press. A press on 5 that slides down onto 8 and lifts there still enters 5. For a PIN field, where every digit counts and the user cannot see it echoed, that is a poor experience. Second, `ACTION_CANCEL` falls through both branches. If the panel's parent intercepts the gesture, the key stays highlighted until the next press, and nothing tells the state that the gesture ended. `ACTION_MOVE` is ignored as well, so the highlight cannot follow the finger.

To judge the finger's position on move and on release, I need the same cell lookup that the press uses. Copying the eleven-branch chain into two more places would be unreadable, so I will pull it into one private helper. The helper, `keyAt`, takes the view and a point and returns a key or -99. A small static table describes the grid row by row, with -99 in the bottom-left cell where the panel has no key. The helper builds the column edges and row edges from `view.getWidth()` and `view.getHeight()` with the same integer divisions as today: `getWidth() / 3`, `2 * getWidth() / 3`, `getHeight() / 4`, `2 * getHeight() / 4` and `3 * getHeight() / 4`. It then tests a `RectF` per cell in row-major order. This is the chain's order, and the cells are half-open, so no point can match two of them. For every point the helper therefore returns what the chain assigned. A point in the bottom-left cell, or outside the view, still yields -99. I keep `RectF.contains` rather than working out the column and row by division. That keeps the boundary rules exactly as they are, including the exclusive right and bottom edges and the empty-rectangle case for a zero-sized view.

With the helper in place, the gesture works like this. On `ACTION_DOWN`, `pressedKey` comes from `keyAt`. A new field `onKey` records whether the finger is currently over that key, which is true exactly when the press hit a key. On `ACTION_MOVE`, if the press hit a key, I look up the cell under the finger and compare it with `pressedKey`. I touch the highlights only when that answer differs from `onKey`: `highlightKey(-99)` when leaving, `highlightKey(pressedKey)` when coming back. This way a move that stays inside the cell does not walk `owner.pinViews` on every event. On `ACTION_UP`, everything is hidden as before, but `onKeyPress` fires only if the release point also maps to `pressedKey`. I recompute this from the up event's own coordinates instead of trusting `onKey`, because the final move and the up can report different points. On `ACTION_CANCEL`, I hide all highlights, clear `onKey`, and report nothing.

I thought about the alternative of resetting `pressedKey` to -99 when the finger leaves, and letting the existing up branch do the rest. That would lose the key, so sliding back onto it could not restore the press. The field documentation also promises that only the next press resets `pressedKey`. Keeping `pressedKey` stable and adding `onKey` preserves both.

Edge cases. The back key maps to -1, and `highlightKey(-1)` only shows `highlightBack`. When the finger leaves the back key, `highlightKey(-99)` is documented to hide everything. When it returns, the -1 call shows `highlightBack` again, so the back key follows the finger too. Once a view has returned true for the down event, it keeps receiving move and up events even when the finger leaves its bounds. Those points fall in no rectangle, so `keyAt` yields -99 and they count as off the key, which is what I want. A press in the empty bottom-left cell leaves `pressedKey` at -99. Moves are then ignored and the up reports nothing, as today. The file compares `getAction()` directly. Extra pointers produce `ACTION_POINTER_*` codes that match none of the branches, as before.

Here is an example with a 640 by 594 view. The column edges are 213 and 426, and the row edges are 148, 297 and 445. A press at (300, 500) is key 0, as the existing comment says. If the finger lifts at (300, 520), both the present and the new code report 0. If it lifts at (100, 500), the present code still reports 0. The new code finds that point in the bottom-left cell: column 0, because 100 is below 213, and row 3, because 500 is at least 445. That cell gives -99, which is not 0, so nothing is reported, and the highlight went out as soon as a move crossed x = 213. A second case: a press at (500, 100) gives 3. A move to (500, 200) lands on 6, so `highlightKey(-99)` runs. A move back to (500, 120) calls `highlightKey(3)`, and lifting there reports 3.

Callers are unaffected in form. `PinKeypadView` still builds the listener with `new KeypadTouchListener(this)` and attaches it to `keypadPanel`. The constructor signature and `owner` stay as they are. `keyListener` still receives the same key values, but now only for releases on the pressed key. That is the intended behavioural difference. Some comments become false and need mending: the class header that says the lift point does not matter, the comment on the -99 fallback, and the comment on returning true, which must now mention move and cancel as well as the up.

A test should pin down several things. A down and up in the same cell reports that key. A down on one key and an up on another, or in the empty cell, reports nothing. A cancel reports nothing and leaves every highlight hidden. A move off and back on toggles the highlight and still allows the press. It is also worth checking the boundaries: a touch at exactly x = 213 belongs to the middle column, and a touch at exactly the view width belongs to no cell.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the keypad panel into key presses. A press picks the key whose cell in a 3 by 4
- * grid holds the touch point and lights its highlight. The release hides every highlight and
- * passes that key to the owner's keyListener. Because the key is fixed on press, where the finger
- * lifts does not matter.
+ * grid holds the touch point and lights its highlight. While the finger moves, the highlight
+ * follows whether it is still over that key's cell. The release hides every highlight and passes
+ * the key to the owner's keyListener only if the finger lifts inside the same cell, so sliding off
+ * a key abandons it. A cancelled gesture hides every highlight and reports nothing.
  */
 package the.nuntius.ui.dialog;
 
@@ -20,10 +21,22 @@
      * it.
      */
     private int pressedKey;
+    /**
+     * Whether the finger is currently over the cell of pressedKey; false once the gesture ends.
+     */
+    private boolean onKey;
+    /** Keys laid out row by row as on the panel; the bottom-left cell holds no key. */
+    private static final int[][] KEY_GRID = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-99, 0, -1}
+    };
 
     KeypadTouchListener(PinKeypadView keypad) {
     	owner = keypad;
         pressedKey = -99;
+        onKey = false;
     }
 
     /**
@@ -48,46 +61,53 @@
         } while (true);
     }
 
-    // maps the touch point onto the 3x4 key grid; -1 is the back key, -99 no key
+    /**
+     * Maps a touch point onto the 3x4 key grid and returns the key of the cell holding it: -1 for
+     * the back key, or -99 for the empty bottom-left cell and for points outside the view.
+     */
+    private int keyAt(View view, float x, float y) {
+        // Edges use integer division, e.g. a 640 by 594 view has column edges 213 and 426
+        // and row edges 148, 297 and 445, so a touch at (300, 500) is key 0.
+        int[] columnEdges = {0, view.getWidth() / 3, 2 * view.getWidth() / 3, view.getWidth()};
+        int[] rowEdges = {0, view.getHeight() / 4, 2 * view.getHeight() / 4, 3 * view.getHeight() / 4, view.getHeight()};
+        for (int row = 0; row < KEY_GRID.length; row++) {
+            for (int column = 0; column < KEY_GRID[row].length; column++) {
+                if (new RectF(columnEdges[column], rowEdges[row], columnEdges[column + 1], rowEdges[row + 1]).contains(x, y))
+                    return KEY_GRID[row][column];
+            }
+        }
+        return -99;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	pressedKey = -99;
-                // Edges use integer division, e.g. a 640 by 594 view has column edges 213 and 426
-                // and row edges 148, 297 and 445, so a touch at (300, 500) is key 0.
-                if (new RectF(0.0F, 0.0F, view.getWidth() / 3, view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 1;
-                } else if (new RectF(view.getWidth() / 3, 0.0F, 2 * view.getWidth() / 3, view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 2;
-                } else if (new RectF(2 * view.getWidth() / 3, 0.0F, view.getWidth(), view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 3;
-                } else if (new RectF(0.0F, view.getHeight() / 4, view.getWidth() / 3, 2 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 4;
-                } else if (new RectF(view.getWidth() / 3, view.getHeight() / 4, 2 * view.getWidth() / 3, 2 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 5;
-                } else if (new RectF(2 * view.getWidth() / 3, view.getHeight() / 4, view.getWidth(), 2 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 6;
-                } else if (new RectF(0.0F, 2 * view.getHeight() / 4, view.getWidth() / 3, 3 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 7;
-                } else if (new RectF(view.getWidth() / 3, 2 * view.getHeight() / 4, 2 * view.getWidth() / 3, 3 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 8;
-                } else if (new RectF(2 * view.getWidth() / 3, 2 * view.getHeight() / 4, view.getWidth(), 3 * view.getHeight() / 4).contains(event.getX(), event.getY())) {
-                    pressedKey = 9;
-                } else if (new RectF(view.getWidth() / 3, 3 * view.getHeight() / 4, 2 * view.getWidth() / 3, view.getHeight()).contains(event.getX(), event.getY())) {
-                    pressedKey = 0;
-                } else if (new RectF(2 * view.getWidth() / 3, 3 * view.getHeight() / 4, view.getWidth(), view.getHeight()).contains(event.getX(), event.getY())) {
-                    pressedKey = -1;
-                }
-                // A press in no key cell, such as the bottom-left one, keeps -99, which
+            	pressedKey = keyAt(view, event.getX(), event.getY());
+                onKey = pressedKey != -99;
+                // A press in no key cell, such as the bottom-left one, gets -99, which
                 // highlightKey treats as hiding every highlight.
                 highlightKey(pressedKey);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressedKey != -99) {
+                    boolean inside = keyAt(view, event.getX(), event.getY()) == pressedKey;
+                    // Only crossing the cell's edge changes the highlights.
+                    if (inside != onKey) {
+                        onKey = inside;
+                        highlightKey(inside ? pressedKey : -99);
+                    }
+                }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             	highlightKey(-99);
-                if (owner.keyListener != null && pressedKey != -99)
+                onKey = false;
+                if (owner.keyListener != null && pressedKey != -99
+                        && keyAt(view, event.getX(), event.getY()) == pressedKey)
                 	owner.keyListener.onKeyPress(pressedKey);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                highlightKey(-99);
+                onKey = false;
         }
-        // Returning true claims the gesture, so the panel goes on to receive the ACTION_UP that
-        // reports the key.
+        // Returning true claims the gesture, so the panel goes on to receive the moves, the
+        // ACTION_UP that reports the key and any ACTION_CANCEL.
         return true;
     }
 }
